When someone confirms the password prompt and the buildings are cleared, the screen that opened the prompt never hears about it. The response message appears as a toast, the dialog closes, and the caller cannot tell a successful clear from a failed one or from a plain cancel. It therefore has no sound moment to refresh what it displays.

Let the opening code optionally be told whether each clear request succeeded or failed, with the response, once the dialog has closed. Cancelling without confirming should report nothing. Code that does not ask must see the same behaviour as today.

The dialog keeps the outcome of its request to itself. Both onSuccess and onFail in the queued task do the same two things: they show resultData.getInfo() as a toast and dismiss the dialog. After that the ResponseBean is dropped. The person holding the phone learns what happened from the toast, but the code that opened the dialog learns nothing, and it is that code which owns whatever is on the screen behind the prompt.

That matters because clearing buildings changes data. Two fragments build this dialog with new InPutPassWordDialog(getActivity()), and either of them could reasonably want to reload or reset something after a successful clear. Today they would have to guess, or reload at some later point whether or not anything changed. So the gap is in the dialog's contract, and the place to close it is the one point where the result is already in hand.

The platform offers something close, since any Dialog accepts a dismiss listener. It does not answer the question, though. A dismissal happens on cancel, on success and on failure alike, and the dismiss callback carries only the dialog, with no response. A caller relying on it would refresh after a cancel and would still be unable to separate a rejected password from an accepted one. I want a callback that is tied to the request and not to the window.

I settle on a small nested interface, OnClearBuildingsListener, with onClearSuccess and onClearFail, each taking the ResponseBean. The two names mirror the task's own onSuccess and onFail, so the mapping is obvious. Two methods read better at the call site than one method with a boolean, because a caller that only cares about success can leave the other body empty. Handing over the bean avoids inventing a second result type for data that already exists.

The listener goes in through a setter, as is usual for Android dialogs. The existing constructor that takes only a Context stays exactly as it is, so both fragments keep compiling and need no change until someone wants the new information. The field starts out as null, which means nobody is interested, and passing null later withdraws an earlier listener. That second use is worth having for a fragment whose view goes away while a request is still running.

Both result methods now need the same three steps, so I move them into one private method, finishRequest, which takes the response and whether the buildings were cleared. Repeating the toast, the dismissal and a null check in each callback would work too, but the two copies could then drift apart in their ordering. The task's callbacks become one line each, and the only thing that differs between them is the boolean they pass.

The order inside finishRequest is deliberate: toast, dismiss, then listener. The first two keep the sequence they have now. Calling the listener last means it can open another dialog or move to another screen without this prompt still being asked to close afterwards. It also means that an exception thrown by a caller's listener cannot leave the prompt hanging open, because the dismissal has already been requested by then.

Take a successful response whose info is "done". Under the present lines onSuccess shows "done", dismisses the dialog and ends there. Under the new lines the same toast and dismissal happen, and then onClearSuccess receives that same bean. With a failed response whose info is "wrong password", the present onFail shows that text and closes; afterwards it does so too, and onClearFail is called with the bean. If no listener is set, finishRequest returns right after the dismissal, which is today's behaviour in full.

Repeated taps need a clear answer. The comment at the confirm button says that each tap queues a new task, and I am leaving that alone, since limiting taps is a separate decision. Two taps therefore bring two results, two toasts and two listener calls. If the first clear succeeds and the second is refused, the listener hears success and then failure. A caller must not read the later failure as undoing the earlier success, so the interface comment says that the calls are made per result.

Cancelling has two cases. With no confirm tap there is no request, hence no result and no listener call, which is what I want for a plain cancel. If the user confirms and then cancels while the request is running, the dialog closes but the header comment says that cancelling only dismisses, so the task carries on. Its result still gives a toast today, and it will now reach the listener as well. That is right, because the buildings may really have been cleared, and I document it on the interface.

The setter may be called before or after the tap, so it matters when the field is read. I read it in finishRequest, when the result arrives, and not when the task is queued. A listener withdrawn in the meantime is then really left alone, and one set late still hears the outcome. As for threads, the listener runs wherever the toast and dismissal already run. That is probably the main thread, given what those calls do, but it has to be checked in BaseTask before a caller touches views from the listener.

Three comments need attention as well. The header describes what happens on a result and would be incomplete without the listener, so it gains that step. The comment at the confirm button explains where results go, and it now also says that they pass through finishRequest once per request. The setter explains what null means. I leave the handling of a null response as it stands: getInfo() is called on the bean first, just as before, so nothing new is promised there.

A test should drive the two results with a recording listener and pin down that success calls only onClearSuccess, that failure calls only onClearFail, and that the bean is the same instance the task delivered. It should also check that the dialog is no longer showing when the listener runs on the main thread, that a null listener gives only the toast and the dismissal, that cancelling without confirming records nothing, and that a listener removed before the result arrives stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt whose confirm button sends the typed text to UserBiz.clearbuildings as a
  * task queued on RequestExecutor. The cancel button only dismisses the dialog. When the request
- * succeeds or fails, the response's info message is shown as a toast and the dialog closes. The
+ * succeeds or fails, the response's info message is shown as a toast and the dialog closes. After
+ * that the outcome is passed to the listener given to setOnClearBuildingsListener, if any. The
  * view is inflated and both listeners are wired in the constructor. Each time the window gains
  * focus, its height is capped at 40% of the screen height.
  */
@@ -27,6 +28,31 @@
 import java.util.HashMap;
 
 public class InPutPassWordDialog extends Dialog {
+
+    /**
+     * Tells the code that opened the dialog how a request to clear the buildings ended.
+     * <p>
+     * One of the two methods is called for each result that comes back, after the toast has been
+     * shown and the dialog has been dismissed. Several taps on the confirm button can therefore
+     * lead to several calls. Cancelling without confirming leads to no call, but cancelling does
+     * not stop a request that was already queued, so its result is still reported.
+     */
+    public interface OnClearBuildingsListener {
+        /**
+         * The request succeeded.
+         *
+         * @param resultData the response whose info message was shown
+         */
+        void onClearSuccess(ResponseBean resultData);
+
+        /**
+         * The request failed.
+         *
+         * @param resultData the response whose info message was shown
+         */
+        void onClearFail(ResponseBean resultData);
+    }
+
     private final Context mContext;
 
     public HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
@@ -35,6 +61,9 @@
 
     private String type = "0";
     private EditText et_input_password;
+
+    // Null as long as nobody wants to know the outcome.
+    private OnClearBuildingsListener onClearBuildingsListener;
 
 
     public InPutPassWordDialog(Context context) {
@@ -50,6 +79,16 @@
 
     public ArrayList getSubmitList() {
         return submitList;
+    }
+
+    /**
+     * Sets the listener that is told whether a request succeeded or failed. It is looked up when
+     * a result arrives, so it can be set, replaced or removed while a request is still running.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnClearBuildingsListener(OnClearBuildingsListener listener) {
+        onClearBuildingsListener = listener;
     }
 
     private void initView() {
@@ -65,6 +104,29 @@
 
     }
 
+
+    /**
+     * Shows the response's message, closes the dialog and then reports the outcome.
+     *
+     * @param resultData the response to the request
+     * @param cleared    true if the request succeeded, false if it failed
+     */
+    private void finishRequest(ResponseBean resultData, boolean cleared) {
+        ToastUtil.showToast(mContext, resultData.getInfo());
+        dismiss();
+
+        // The listener comes last, so it can open another dialog or leave the screen without this
+        // dialog still waiting to be closed.
+        OnClearBuildingsListener listener = onClearBuildingsListener;
+        if (listener == null)
+            return;
+
+        if (cleared) {
+            listener.onClearSuccess(resultData);
+        } else {
+            listener.onClearFail(resultData);
+        }
+    }
 
     private void initListView() {
 
@@ -80,7 +142,8 @@
             @Override
             public void onClick(View v) {
                // Each tap queues a new task, so repeated taps send repeated requests. The request
-               // is made in sendRequest, and its result is delivered to onSuccess or onFail.
+               // is made in sendRequest, and its result is delivered to onSuccess or onFail. Both
+               // hand it to finishRequest, which runs once for each request that returns.
                RequestExecutor.addTask(new BaseTask(){
 
                    @Override
@@ -92,14 +155,12 @@
 
                    @Override
                    public void onSuccess(ResponseBean resultData) {
-                       ToastUtil.showToast(mContext,resultData.getInfo());
-                        InPutPassWordDialog.this.dismiss();
+                       InPutPassWordDialog.this.finishRequest(resultData, true);
                    }
 
                    @Override
                    public void onFail(ResponseBean resultData) {
-                       ToastUtil.showToast(mContext,resultData.getInfo());
-                       InPutPassWordDialog.this.dismiss();
+                       InPutPassWordDialog.this.finishRequest(resultData, false);
                    }
                });
 
